When a share does not go through, nobody outside the share code finds out. The callback only hears about successes. A cancel or an SDK error just hides the progress dialog and is dropped. A caller also cannot tell why a platform is hidden: the keys may be missing or the client may not be installed.

Worse, asking to share to a platform that fails the availability check, or sharing with no link, still hands the job to the share SDK.

Share code should refuse such a share before it starts. Callers that want to know should be told about failures, with a reason, and about cancels. Existing success-only callers must keep working unchanged.

Today the availability check is a boolean, built in three layers. isHasConfig sorts a platform into one of three families. WEIXIN and WEIXIN_CIRCLE go to isHasWxConfig, QQ and QZONE to isHasQQConfig, and everything else to isHasSinaConfig. Each of those calls hasConfig, which needs both key strings to be non-empty and AppUtil.uninstallSoftware to return true for the family's package. The boolean loses information. A platform with an empty secret and a platform whose client is missing look the same. A caller cannot show the user anything more useful than hiding the button.

share itself never consults that check. It builds a UMWeb from share.url without looking at the platform or the link. It then hands everything to ShareAction. The listener has four branches. onStart shows the progress dialog on a MagBaseActivity. onResult calls onCancel purely to hide the dialog, fires the server notice and calls onShareSuccess. onError also calls onCancel to hide the dialog and then drops the Throwable. onCancel only hides the dialog. So ShareCallBack learns about exactly one outcome. A caller that wants to react to a failed or aborted share, for example to show a message or re-enable a button, has no way to do it.

The callback interface cannot simply grow two more methods. SharePopWindow implements ShareCallBack anonymously, and ShareDynamicPopWindow passes null. Adding abstract methods would break the anonymous class. Default methods would depend on the language level the Android build targets, which I would rather not rest on. So I am adding a second interface, ShareResultCallBack, that extends ShareCallBack with onShareFail(platform, reason) and onShareCancel(platform). share keeps its signature and its ShareCallBack parameter. The dispatch checks instanceof ShareResultCallBack. A plain ShareCallBack or null gets exactly what it gets today. The platform argument is the platform's toString, the same as onShareSuccess already passes, so the three methods agree.

For the reason, I want a public getUnavailableReason(SHARE_MEDIA). It returns null when the platform can be shared to, or one of two fixed texts otherwise: REASON_NO_KEYS when either key string is empty, REASON_NOT_INSTALLED when the package check fails. The switch that lived in isHasConfig moves into it unchanged, with the same three families. Its default branch still sends SINA and anything outside plats to the Sina keys, and I keep that comment with the switch. isHasConfig becomes getUnavailableReason(plat) == null. I prefer that to keeping two switches side by side that must always agree.

Below that, hasConfig becomes a thin wrapper over a private unavailableReason(appId, secret, packageName). That helper checks the two key strings first and the package second. This preserves the short-circuit order the old && chain had: when a key is empty, the package is never queried. Both the boolean and the reason answer "no keys" in that case. isHasWxConfig, isHasQQConfig and isHasSinaConfig keep calling hasConfig, so SharePostPopWindow, which calls them directly, sees no difference. The boolean is true exactly when both keys are non-empty and uninstallSoftware returns true, just as before.

The package names now appear in both the switch and the three family methods. So I am pulling them into private constants, WX_PACKAGE, QQ_PACKAGE and SINA_PACKAGE, next to plats. A typo in one copy would otherwise make the boolean and the reason disagree. They stay private because nothing outside needs them. The reason texts are public, so a ShareResultCallBack can compare against them rather than against literal Chinese strings. I write them in Chinese like the file's existing "分享中" and "点击查看详情". A fourth text, REASON_FAILED, covers an SDK error that arrives without a message, and REASON_NO_CONTENT covers a share without a link.

share now starts with a single gate. If share is null or share.url is empty, the reason is REASON_NO_CONTENT. Otherwise it is getUnavailableReason(platform). A non-null reason goes to notifyFail and share returns. No UMWeb is built, no ShareAction is started and no dialog is shown, so there is nothing to hide afterwards. This is a change callers could notice, and the task asks for it. A share to an unavailable platform used to reach the SDK and now does not. A null share used to throw from share.url and now just reports. Both pop windows only offer platforms that already passed isHasConfig or getPlatItems, so in normal use they probably never hit the gate. The likely exception is a client uninstalled between showing the panel and tapping it. For those callers the result is silence instead of an SDK call, which seems the right outcome.

Inside the listener I need to stop routing through onCancel. Once onCancel reports a cancel to the callback, onResult and onError calling it would report spurious cancels alongside the success or failure. So I am adding a private hideProgress on ShareConfig with the same MagBaseActivity check that onCancel has today. All three terminal branches call it. The anonymous UMShareListener has no method of that name, so the unqualified call resolves to the outer class. onResult then does what it did before: server notice, then onShareSuccess when callBack is non-null. onError passes the Throwable's message as the reason when there is one, and REASON_FAILED when t is null or its message is empty. onCancel hides the dialog and calls onShareCancel for a ShareResultCallBack.

Take an example. Say sina_appid is non-empty and sina_secret is empty, and SharePopWindow asks whether SINA is available. Before and after, isHasConfig(SINA) is false and the Sina button stays hidden. Now getUnavailableReason(SINA) also says REASON_NO_KEYS, and the package is never queried. If some caller calls share(SINA, callBack) anyway, the old code builds the web link and launches the SDK. The new code returns immediately, and a ShareResultCallBack gets onShareFail with the platform's toString and REASON_NO_KEYS.

For a second case, the keys and client for WEIXIN are present and the user backs out of the WeChat screen. Today the SDK's onCancel hides the dialog and the caller hears nothing. With the new lines the dialog still hides, and a ShareResultCallBack also gets onShareCancel. A plain ShareCallBack still hears nothing, as before.

I considered letting share throw, or return a boolean, when the gate refuses. A boolean return is easy to ignore, so it adds little. Throwing would turn a condition that the panels treat as routine, a missing client, into a crash for the existing callers that pass null. Reporting through the same callback as the SDK's own outcomes keeps one place to listen.

Some edge cases. share with a null platform would fail in the switch, just as isHasConfig would today, so I leave it. A link that is non-empty but malformed still goes to the SDK; only emptiness is checked, since nothing here knows what a valid link is. The server notice is still sent only on success and still ignores its answer. The order inside onResult is unchanged: hide the dialog, notify the server, call back. The file header and the class comment need updating to mention the refusal and the richer callback. The old comment in onResult about calling onCancel would become false and goes away.

A test should pin down several things. isHasConfig and getUnavailableReason agree for each platform in plats. Empty keys yield REASON_NO_KEYS without consulting the package, and present keys with a failing package check yield REASON_NOT_INSTALLED. share with an empty url or an unavailable platform calls onShareFail and never shows progress, and a plain ShareCallBack receives nothing in that case. Simulated onCancel and onError each reach the matching method once. onResult never triggers onShareCancel.

@@ -1,9 +1,11 @@
 /*
  * Builder holds one ShareConfig, sets its Share and adds platforms in order. getPlatItems filters
  * those platforms with isHasConfig, which needs both key strings of the platform's family to be
- * non-empty and AppUtil.uninstallSoftware to return true for that family's package. share builds a
- * web link from the Share and sends it through the Umeng ShareAction, driving the progress dialog,
- * a server notice and the caller's callback from the SDK's listener.
+ * non-empty and AppUtil.uninstallSoftware to return true for that family's package;
+ * getUnavailableReason tells which of the two failed. share refuses a share with no link or to a
+ * platform that fails the same check, and otherwise builds a web link from the Share and sends it
+ * through the Umeng ShareAction, driving the progress dialog, a server notice and the caller's
+ * callback from the SDK's listener. A ShareResultCallBack also hears of failures and cancels.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -29,13 +31,27 @@
 
 /**
  * A share and the platforms it may go to. A platform is offered only when the app has its keys and
- * its app is installed; share() sends the link through the share SDK.
+ * its app is installed; share() sends the link through the share SDK, or reports at once why it
+ * cannot.
  */
 public class ShareConfig {
     /**
      * Every platform, in the order the share panels show them.
      */
     public static final SHARE_MEDIA[] plats = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
+    /**
+     * Reasons handed to ShareResultCallBack.onShareFail. REASON_FAILED stands in for a share SDK
+     * error that comes without a message of its own.
+     */
+    public static final String REASON_NO_CONTENT = "没有可分享的内容";
+    public static final String REASON_NO_KEYS = "未配置该平台的分享参数";
+    public static final String REASON_NOT_INSTALLED = "未安装该平台的客户端";
+    public static final String REASON_FAILED = "分享失败";
+
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String SINA_PACKAGE = "com.sina.weibo";
 
     private final Activity activity;
     private Share share;
@@ -72,47 +88,71 @@
     }
 
     public boolean isHasConfig(SHARE_MEDIA plat) {
+        return getUnavailableReason(plat) == null;
+    }
+
+    /**
+     * Why the platform cannot be shared to here: REASON_NO_KEYS or REASON_NOT_INSTALLED, or null
+     * when isHasConfig would return true.
+     */
+    public String getUnavailableReason(SHARE_MEDIA plat) {
         switch (plat) {
             case WEIXIN:
             case WEIXIN_CIRCLE:
-                return isHasWxConfig();
+                return unavailableReason(R.string.wx_appid, R.string.wx_secret, WX_PACKAGE);
             case QQ:
             case QZONE:
-                return isHasQQConfig();
+                return unavailableReason(R.string.qq_appid, R.string.qq_secret, QQ_PACKAGE);
             // Every other platform, SINA and anything outside plats, is checked against the Sina
             // keys.
             default:
-                return isHasSinaConfig();
+                return unavailableReason(R.string.sina_appid, R.string.sina_secret, SINA_PACKAGE);
         }
     }
 
     public boolean isHasWxConfig() {
         // WEIXIN and WEIXIN_CIRCLE use one key pair and one package, so they show or hide
         // together; QQ and QZONE do the same.
-        return hasConfig(R.string.wx_appid, R.string.wx_secret, "com.tencent.mm");
+        return hasConfig(R.string.wx_appid, R.string.wx_secret, WX_PACKAGE);
     }
 
     public boolean isHasQQConfig() {
-        return hasConfig(R.string.qq_appid, R.string.qq_secret, "com.tencent.mobileqq");
+        return hasConfig(R.string.qq_appid, R.string.qq_secret, QQ_PACKAGE);
     }
 
     public boolean isHasSinaConfig() {
-        return hasConfig(R.string.sina_appid, R.string.sina_secret, "com.sina.weibo");
+        return hasConfig(R.string.sina_appid, R.string.sina_secret, SINA_PACKAGE);
     }
 
     private boolean hasConfig(int appId, int secret, String packageName) {
-        // All three conditions must hold; an empty key string in the resources turns the platform
-        // off whatever the package check says.
-        return !TextUtils.isEmpty(activity.getString(appId)) && !TextUtils.isEmpty(activity.getString(secret))
-                && AppUtil.uninstallSoftware(activity, packageName);
+        return unavailableReason(appId, secret, packageName) == null;
+    }
+
+    private String unavailableReason(int appId, int secret, String packageName) {
+        // The keys are checked before the package; an empty key string in the resources turns the
+        // platform off with REASON_NO_KEYS whatever the package check would say.
+        if (TextUtils.isEmpty(activity.getString(appId)) || TextUtils.isEmpty(activity.getString(secret))) {
+            return REASON_NO_KEYS;
+        }
+        if (!AppUtil.uninstallSoftware(activity, packageName)) {
+            return REASON_NOT_INSTALLED;
+        }
+        return null;
     }
 
     /**
      * Shares the link to one platform. A progress dialog shows while the share SDK works; a share
-     * that went through is told to the server and to the callback.
+     * that went through is told to the server and to the callback. A share with no link, or to a
+     * platform that getUnavailableReason refuses, never reaches the share SDK: no dialog shows and
+     * a ShareResultCallBack gets onShareFail with the reason.
      */
     public void share(SHARE_MEDIA platform, final ShareCallBack callBack) {
-        // share must have been set through the builder; share.url is the link that goes out.
+        String reason = share == null || TextUtils.isEmpty(share.url) ? REASON_NO_CONTENT : getUnavailableReason(platform);
+        if (reason != null) {
+            notifyFail(callBack, platform, reason);
+            return;
+        }
+        // share.url is the link that goes out.
         UMWeb web = new UMWeb(share.url);
         // Without a picture the app icon resource is used as the thumbnail.
         web.setThumb(TextUtils.isEmpty(share.pic) ? new UMImage(activity, R.drawable.icon_256x256) : new UMImage(activity, share.pic));
@@ -130,8 +170,7 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                // Calls onCancel to hide the progress dialog; onError does the same.
-                onCancel(platform);
+                hideProgress();
                 Net net = Net.url(API.Common.successCallBack);
                 net.showProgress(false);
                 net.param("title", share.title);
@@ -151,20 +190,51 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                onCancel(platform);
+                hideProgress();
+                // The SDK's own message goes out as the reason when it has one.
+                String message = t == null ? null : t.getMessage();
+                notifyFail(callBack, platform, TextUtils.isEmpty(message) ? REASON_FAILED : message);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                if (activity instanceof MagBaseActivity) {
-                    ((MagBaseActivity) activity).hideProgress();
+                hideProgress();
+                if (callBack instanceof ShareResultCallBack) {
+                    ((ShareResultCallBack) callBack).onShareCancel(platform.toString());
                 }
             }
         }).share();
+    }
+
+    private void hideProgress() {
+        if (activity instanceof MagBaseActivity) {
+            ((MagBaseActivity) activity).hideProgress();
+        }
+    }
+
+    /**
+     * Only a ShareResultCallBack hears of failures; a plain ShareCallBack and a null callBack are
+     * left alone.
+     */
+    private static void notifyFail(ShareCallBack callBack, SHARE_MEDIA platform, String reason) {
+        if (callBack instanceof ShareResultCallBack) {
+            ((ShareResultCallBack) callBack).onShareFail(platform.toString(), reason);
+        }
     }
 
     public interface ShareCallBack {
         void onShareSuccess(String platform);
+    }
+
+    /**
+     * A callback that also hears when a share fails or is cancelled. platform is the platform's
+     * toString, as in onShareSuccess; reason is one of the REASON_ texts or the share SDK's own
+     * error message.
+     */
+    public interface ShareResultCallBack extends ShareCallBack {
+        void onShareFail(String platform, String reason);
+
+        void onShareCancel(String platform);
     }
 
     /**
